The MMS sending thread calls the activity's result callback from its own background thread. It also makes the trigger view clickable again from that same thread. Both touch UI objects. The callback usually updates views, and a view should only be changed on the main thread, so the activity can crash or end up in an inconsistent state.

The result report and the restoring of the trigger view should both happen on the main thread. The report must keep its contents, and the view must still be restored on every exit path. The callback must still run before the view becomes clickable again. A failing callback should still not crash the app.

Today `run` does all of its work on the worker thread. That includes the sends through `MmsSender.sendMms` and the statistics calls. When the activity implements `ValueCallback`, it builds the two-element array of the last id and the recipient count, then calls `vc.onResult(tempMms)` directly. The `finally` block then calls `triggerView.setClickable(true)`, also directly. Both of these run on the thread created by `new SendMmsThread(...).start()`, never on the main thread. `onResult` on an activity almost certainly refreshes views, and `setClickable` changes view flags and drawable state. Android expects both to happen on the main thread. Done from a worker, they either throw a wrong-thread exception or race with layout and drawing. That is the bug to fix. The sending itself belongs on the worker, and that part stays as it is.

The fix is to hand both UI actions over to the main thread and keep everything else in place. The callback block keeps its checks: return when `activity` is null, and report only when it is an instance of `ValueCallback`. The array is built on the worker exactly as now and captured by a `Runnable` passed to `activity.runOnUiThread`. Because this is called from a non-main thread, it always posts rather than running inline. The array and `vc` are declared final so the anonymous class can capture them. `tempMmsId` itself is not captured, so it can stay mutable.

The `finally` block delegates to a small private helper. If `triggerView` is null it does nothing, just as today. Otherwise it posts a runnable that calls `setClickable(true)`. That runnable goes through `activity.runOnUiThread` when there is an activity, and through `triggerView.post` when there is none. I prefer the activity route when it exists because it uses the same queue as the callback. Both are posted to the main looper from the same worker, and the callback is posted first, so the main thread runs them in that order. The view therefore becomes clickable only after the activity has seen the result, which matches today's order. `View.post` is only the fallback for a null activity. In that case there is no callback to order against, and the view is probably attached anyway, since the user just tapped it.

I considered wrapping the whole callback and restore in a `Handler` on the main looper. That would add an `android.os` import and a second mechanism when `Activity` and `View` already offer what is needed. I also considered running all of `run` on the main thread, which is plainly wrong because `sendMms` does network work.

Exceptions need care. Today an exception thrown from `onResult` lands in the outer `catch (final Exception e)` and is printed. Once the call moves into a posted runnable, that outer catch no longer covers it. An uncaught exception on the main thread would kill the process, which is worse than today. So the runnable wraps `vc.onResult(tempMms)` in its own try/catch that prints the stack trace, and the old behaviour is kept. The outer catch still covers the sends and the statistics calls, and the restore still sits in `finally`, so every exit path posts it. That includes the early return for a null or empty set, the null-activity return, and an exception in the middle of the loop.

Here is what two inputs do before and after. With recipients `{"a", "b"}` and `skipSend` false, the present code sends twice. It calls `onResult` with `{idOfB, 2}` on the worker thread and then calls `setClickable(true)` on the worker thread. With the new lines, the same two sends happen on the worker. Then `{idOfB, 2}` is delivered on the main thread, followed by `setClickable(true)` on the main thread. With an empty set, both versions return before any callback. The present code restores the view on the worker, and the new code posts the restore to the main thread. With `skipSend` true and one recipient, the report is `{-1, 1}` in both, only now on the main thread.

One visible difference remains for callers. By the time `run` returns, the callback has been scheduled but may not have run yet. Nothing after `start()` in the caller waits on the thread, so this should not matter. The activity finishing between send and delivery behaves as today: the callback still fires, because the code never checked `isFinishing`, and I am not adding that check here.

The header comment says that the view is restored in `finally` and that the callback fires. It needs to say that both now happen on the main thread, with the report before the restore. The other comments in `run` stay true, and the Chinese comment over the `finally` block still describes the restore.

A test with a Robolectric-style main looper should pin this down. With a fake `ValueCallback` activity, it should assert that `onResult` runs on the main thread and receives the same two values as today. It should assert that the view is clickable only after the main looper is idled, and that the callback ran before the view became clickable. Further cases should show that an empty set still ends with a clickable view, and that an exception thrown from `onResult` is swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * in turn, then reports to the activity if it implements ValueCallback. The report is a
  * two-element long array: the id returned by the last send and the recipient count. With skipSend
  * set the callback fires without sending, and the id stays -1. The trigger view is made clickable
- * again in finally, on every exit path including the early returns and exceptions.
+ * again in finally, on every exit path including the early returns and exceptions. Both the report
+ * and the restore are posted to the main thread, the report first, because they touch UI objects.
  */
 package com.renverix.commhelper.util.sms;
 
@@ -68,17 +69,43 @@
                 return;
             }
             if (activity instanceof ValueCallback) {
-                long[] tempMms = {tempMmsId, recipients.size()};
+                final long[] tempMms = {tempMmsId, recipients.size()};
                 final ValueCallback vc = (ValueCallback) activity;
-                vc.onResult(tempMms);
+                // The callback usually updates views, so it is delivered on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            vc.onResult(tempMms);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             // 发送结束后恢复触发控件的可点击状态
-            if (triggerView != null) {
+            restoreTriggerView();
+        }
+    }
+
+    // Posts the restore to the main thread; through the activity it queues after the callback.
+    private void restoreTriggerView() {
+        if (triggerView == null) {
+            return;
+        }
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
                 triggerView.setClickable(true);
             }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(restore);
+        } else {
+            triggerView.post(restore);
         }
     }
 }
